Each carrier entry arrives with one ordering value for the carrier and one for the service, but nothing puts them to use. Code that shows carriers or their services gets them in whatever order the response had, or must work out the sort itself. It should be possible to turn a response list into display order, to get one entry per carrier, and to get a single carrier's services. Lowest values come first, and ties go by name ignoring case, then by id. Entries reporting an error are left out. The list passed in, the JSON and the parcel format must not change.

The class holds one carrier and service pairing per entry, and its header comment says it has two integer ordering values. The comment above the ordering fields explains how Gson fills them, namely that they stay 0 when the key is missing and that a non-numeric value throws. It says nothing about what the numbers are for. So the values come in, travel with the entry, and have no stated rule for how they combine.

That matters because the entries are handled as lists. The API call getCarrier yields a List of Res_Carrier, and insertCarrierServiceData in the database helper takes the same kind of list. Each entry repeats its carrier's details alongside one service, so a caller that wants to offer a choice of carriers and then a choice of services has to sort, remove repeats and filter. Without a shared rule, two callers can easily do that differently.

The order needs two levels. The carrier value has to decide first and the service value only afterwards, because a service position presumably has meaning only within its carrier. Sorting by the service value alone would mix carriers together. I therefore want one comparator that goes through the carrier's order, name and id, and then through the service's order, name and carrierServiceId.

Take three entries in this response order: "South Freight" with carrier order 2 and service "Ground" at 1, "North Freight" with carrier order 1 and service "Express" at 2, and "North Freight" again with service "Ground" at 1. Today a caller that walks the list meets South Freight first and North Freight's Express before its Ground. With inDisplayOrder the result is North Ground, North Express, South Ground.

From the same three entries, onePerCarrier gives two: the North Ground entry and the South Ground entry. Each carrier is represented by its first service in display order, which is a predictable choice. If North Freight has the id "N1", servicesOfCarrier with "N1" gives Ground and then Express. Both helpers start from inDisplayOrder, so the three results cannot disagree about order or about which entries count.

Ties deserve care because of the default of 0. If the response omits the carrier order, every entry has 0 and the number decides nothing. Two such carriers called "Beta" and "alpha" would come out in response order if only the numbers counted, and a plain string comparison would put "Beta" first because capitals sort before lower case. Comparing names with String.CASE_INSENSITIVE_ORDER puts "alpha" first, which is what a person reading a list expects.

The ids come after the names for a different reason. Two carriers may share both an order value and a name, and the id then keeps their services from interleaving. Entries that tie on all six compared fields stay in the order they had, because Collections.sort is stable. One thing this cannot repair is a response giving the same carrier different order values on different entries. Its services would then be split in the full list, though onePerCarrier would still return it once.

A missing order and a real 0 look the same in a primitive int, so entries without a value sort ahead of those with positive values. I could change the fields to Integer and push the missing ones to the end, but that would alter the type callers work with and could put a null into the parcel. I prefer to leave the fields alone and state the consequence in their comment, so that nobody is surprised by it.

Any of the strings can be null, since Gson leaves out what the JSON leaves out. CompareToBuilder, which sits in the same commons-lang package as the builders the class already imports, accepts nulls and places them before other values, also when a comparator is passed along. It also compares ints without subtracting them, so extreme values cannot overflow and reverse the result. Writing the chain by hand would take more lines and give more room for a slip.

Making the class Comparable is the other obvious route, but I decide against it. The header says equals covers all ten fields, while this order looks at six, so two entries could compare as 0 and still be unequal. A natural order like that causes trouble in sorted sets. A named comparator says openly that it is an order for display, and its comment can warn that 0 does not mean equality.

Entries with the error flag set need a decision. Such an entry probably describes a failure and not a service that someone can pick, so showing it as a choice would be wrong. inDisplayOrder skips it, and the other two inherit that. The flag stays false when its key is absent, so an ordinary entry that never mentions errors is kept. A caller that wants to report the error still has the original list, and DISPLAY_ORDER itself filters nothing.

The helpers copy into a new ArrayList before sorting. Sorting the argument in place would reorder a list that the caller may also hand to the database helper, and dropping error entries from it would be worse still. An empty list gives an empty list. A null list fails with a NullPointerException at the loop, which I think is fair, because hiding a missing response behind an empty choice would mislead. The entries themselves are shared with the input and not copied.

Matching a carrier by id should treat null like any other value, because the set used in onePerCarrier accepts null and keeps one such entry. If servicesOfCarrier then refused null, a caller could pick that carrier and find nothing under it. EqualsBuilder regards two nulls as equal, so passing on the id of any entry that onePerCarrier returns always finds at least that entry. An unknown id simply gives an empty list.

Nothing here touches the stored or transmitted form. The comparator is a static field, which Gson skips by default, and no instance field is introduced, so the ten parcelled values remain ten. Tests should pin down the three-entry example for all three helpers, the "Beta" and "alpha" tie at 0, null names, an entry with the error flag set, two entries with a null carrier id, and above all that the input list keeps its size and order afterwards.

@@ -2,7 +2,9 @@
  * Holds one carrier and service entry from a service response, including its ids, names, two
  * integer ordering values and error fields. Gson maps it from JSON, and as a Parcelable it can be
  * passed between Android components. writeToParcel and the Parcel constructor must keep the same
- * order for all ten fields, and equals and hashCode both cover all ten.
+ * order for all ten fields, and equals and hashCode both cover all ten. DISPLAY_ORDER gives the
+ * two ordering values their meaning, and the static list helpers use it to prepare a response for
+ * display without changing the list they are given.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -12,10 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Res_Carrier implements Parcelable {
     @SerializedName("CarrierId")
     @Expose
@@ -25,7 +35,8 @@
     private String carrierName;
     /**
      * Both ordering fields are primitive ints, so they stay 0 when the JSON lacks their keys; Gson
-     * throws a JsonSyntaxException if the JSON value is not numeric.
+     * throws a JsonSyntaxException if the JSON value is not numeric. Lower values are shown first,
+     * so an entry without a value sorts ahead of those with a positive one; see DISPLAY_ORDER.
      */
     @SerializedName("CarrierOrder")
     @Expose
@@ -40,7 +51,8 @@
     @Expose
     private String errorNumber;
     /**
-     * Primitive boolean, so it stays false when "IsError" is absent from the JSON.
+     * Primitive boolean, so it stays false when "IsError" is absent from the JSON. The list
+     * helpers leave out entries where it is true.
      */
     @SerializedName("IsError")
     @Expose
@@ -97,6 +109,26 @@
         }
     };
 
+    /**
+     * Order for showing entries: by carrier first, then by service within the carrier, with the
+     * lowest ordering value first. Equal values go by name, ignoring case, and then by id. A null
+     * name or id sorts before any other.
+     * Only six of the ten fields are compared, so a result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<Res_Carrier> DISPLAY_ORDER = new Comparator<Res_Carrier>() {
+        @Override
+        public int compare(Res_Carrier lhs, Res_Carrier rhs) {
+            return new CompareToBuilder()
+                    .append(lhs.carrierOrder, rhs.carrierOrder)
+                    .append(lhs.carrierName, rhs.carrierName, String.CASE_INSENSITIVE_ORDER)
+                    .append(lhs.carrierId, rhs.carrierId)
+                    .append(lhs.carrierServiceOrder, rhs.carrierServiceOrder)
+                    .append(lhs.serviceName, rhs.serviceName, String.CASE_INSENSITIVE_ORDER)
+                    .append(lhs.carrierServiceId, rhs.carrierServiceId)
+                    .toComparison();
+        }
+    };
+
     public String getCarrierId() {
         return carrierId;
     }
@@ -186,6 +218,50 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns a new list with the entries in DISPLAY_ORDER, leaving out those that report an
+     * error. The given list is not changed.
+     */
+    public static List<Res_Carrier> inDisplayOrder(List<Res_Carrier> entries) {
+        List<Res_Carrier> ordered = new ArrayList<>();
+        for (Res_Carrier entry : entries) {
+            if (!entry.isError) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns one entry for each carrier id, in display order. Each carrier is represented by the
+     * entry of its first service.
+     */
+    public static List<Res_Carrier> onePerCarrier(List<Res_Carrier> entries) {
+        List<Res_Carrier> carriers = new ArrayList<>();
+        Set<String> seenCarrierIds = new HashSet<>();
+        for (Res_Carrier entry : inDisplayOrder(entries)) {
+            if (seenCarrierIds.add(entry.carrierId)) {
+                carriers.add(entry);
+            }
+        }
+        return carriers;
+    }
+
+    /**
+     * Returns the entries of the carrier with the given id, in display order. The list is empty
+     * when no entry matches; a null id matches the entries that have no carrier id.
+     */
+    public static List<Res_Carrier> servicesOfCarrier(List<Res_Carrier> entries, String carrierId) {
+        List<Res_Carrier> services = new ArrayList<>();
+        for (Res_Carrier entry : inDisplayOrder(entries)) {
+            if (new EqualsBuilder().append(entry.carrierId, carrierId).isEquals()) {
+                services.add(entry);
+            }
+        }
+        return services;
     }
 
 
